The backend tests exercise only one switch target. Switching to debug-reflex and refusing bogus and python-ref are covered. Nothing shows that connectome-lif-coarse works, whether picked by command or from the config file. Nothing shows that a failed switch still lets a later switch succeed, or that a fly spawned after a switch gets the new backend rather than the old one. The generated default backend is not pinned either. I want these cases covered so that every real backend id and the "new and existing flies" promise are checked through the server console and the config file.

Today the backend command test spawns two flies and waits until both hold a slot. It then switches to debug-reflex and waits until every fly's brain reports the id debug-reflex. After that it sends a bogus id and python-ref, a backend pointed at a closed port. It expects the matching error lines, sleeps 200 ms, and asserts on the tick thread that the flies are still on debug-reflex. The test ends there, straight after a failed switch. So it never shows that the runtime recovers and accepts another switch once python-ref has failed.

The suggestion check asserts that the completions equal FlyBrainConfig.BACKEND_IDS. The unknown-backend error names those ids as connectome-lif, connectome-lif-coarse, debug-reflex and python-ref. Three of the four are exercised somewhere: connectome-lif as the default, debug-reflex as a switch target and a configured value, python-ref as a failing target. connectome-lif-coarse appears only inside those expected strings. No test ever runs a fly on it, and no test reads it from the config file. A typo in its registration, or a coarse build that never becomes ready, would pass every test now.

The generated config carries the comment "Brain backend for new and existing flies.", and the existing tests cover only the existing half. After a switch they look at the two flies that were already there. A fly spawned after the switch could still be built from the configured backend instead of the current one, and nothing here would notice. That is the gap that matters most to players, because they switch backends and then keep spawning.

The first test reads the generated file and checks that each key appears as "key = ". It never checks the value of backend. The config test does assert that an unknown id falls back to connectome-lif, but only through FlyBrainConfig.backend(). Nothing confirms that a fresh install writes connectome-lif as the default. I add one assertion that the generated toml contains backend = "connectome-lif" with the quotes, matching the form the config test already expects for debug-reflex.

For the command side, I extend the existing backend test instead of starting a second python-ref setup. After the 200 ms re-check, it sends "flybrain backend connectome-lif" and awaits "^Backend connectome-lif ready: Connectome LIF". That follows the "Backend debug-reflex ready: Debug reflex" form and the display name that the show line already prints for connectome-lif. It then waits until both flies run on connectome-lif, and checks the show output again. Together these prove that a failed switch leaves the runtime able to switch again, which the current lines stop short of.

The coarse backend and the new-fly rule get their own test. It needs the default config, while the existing test needs a config with a closed python port. Mixing the two would make a coarse failure look like a python problem. The new test waits for readiness and spawns two flies, using the same readiness and slot waits as the existing test. It then switches to connectome-lif-coarse and waits for both flies to report it. Next it confirms that "flybrain backend" now shows "Backend connectome-lif-coarse: ". It spawns one more fly and waits until there are three, each with a slot. It asserts on the tick thread that all three are on coarse, and finally sends stats, expecting "Flies now: 3 (0 wild of max 6, 3 kept)" and a "Brain connectome-lif-coarse ready |" line.

Here is what one input gives. With the default config, the third fly's brain would probably have reported connectome-lif if spawning read the configured backend. Under the new test that fails the tick-thread assertion instead of passing silently. The stats line also tells the two apart. "^Brain connectome-lif " with a trailing space cannot match "Brain connectome-lif-coarse ready", because the character after "lif" is a hyphen there. For the same reason the coarse pattern cannot match the plain backend.

For the config side, the config test already reads the corrected toml back and writes a variant with debug-reflex replaced by nonsense. I add a third launch that writes debug-reflex replaced by connectome-lif-coarse. It asserts that FlyBrainConfig.backend() returns that id and that stats prints "Brain connectome-lif-coarse ". I also sharpen the second launch: besides the fallback value, stats must now print "Brain connectome-lif ". That proves the runtime really started on the fallback and not only that the config getter returned it. Both replacements start from the same toml string, so the third file does not depend on how the fallback launch rewrote the file.

The replace call may also touch a comment that lists backend ids, if the generated file has one. The existing nonsense variant has the same property and still expects a clean fallback. A changed comment therefore has no effect on reading, and the coarse variant is safe in the same way.

The repeated lambda l.flies().stream().allMatch(f -> f.slot().brain().backend().id().equals(...)) would now appear five times with different ids. I pull it into a small static helper that takes the launch and the id, and replace the two existing debug-reflex checks with it. The check itself stays identical. It does not gain a null guard on slot, so a fly without a slot behaves exactly as before, both inside until and inside onTick. Every call site comes after a wait that makes sure all flies hold a slot.

There are a few edge cases. The new-fly wait checks both the count and non-null slots, because the spawn reply can arrive before the fly is given a brain. Calling allOn without the wait could throw on a null slot. The size check relies on flies() returning a collection, which the stream calls suggest. The await for "^Spawned 1 fly" matches whatever plural form the command prints, as the existing "^Spawned 2 fly" already does.

I do not add python-ref as a configured value. A launch with it would try a connection that has no server behind it, and the failure path is already covered by the command test. Nor do I sweep all ids in a loop over BACKEND_IDS with one launch each, which would double the number of server starts for little gain. The remaining gap is coarse, and coarse is now covered by both the command and the config.

The header comment lists what the tests do, so I add a sentence saying that backend switches are checked on every fly, including flies spawned after the switch. The class javadoc already names backend switch, config and stats, so it stays as it is.

No existing check is dropped or loosened. The debug-reflex assertions keep their meaning through the helper, the python-ref failure lines and the 200 ms re-check are unchanged, and the config fallback assertion stays with a stats line added after it.

@@ -4,6 +4,7 @@
  * launch has rewritten it. Checks mix awaited reply lines with direct reads of registries, the
  * config and the brain runtime, either on the tick thread or right after the start. One test keeps
  * the scheduler and a slot beyond close, to check how they behave once the server has stopped.
+ * Backend switches are checked on every fly, including flies spawned after the switch.
  */
 package de.evnezo.flybrain;
 
@@ -48,6 +49,11 @@
      */
     @TempDir
     Path dir;
+
+    /** True when every fly's brain runs on the backend with the given id. Each fly must already hold a slot. */
+    private static boolean allOn(Launch l, String id) {
+        return l.flies().stream().allMatch(f -> f.slot().brain().backend().id().equals(id));
+    }
 
     @Test
     void modLoadsWithConfigContentChannelAndCommand() throws Exception {
@@ -61,6 +67,8 @@
                 assertTrue(toml.contains(key + " = "), key);
             }
             assertTrue(toml.contains("#Brain backend for new and existing flies."));
+            // A fresh install starts on the full connectome backend.
+            assertTrue(toml.contains("backend = \"connectome-lif\""), toml);
             assertTrue(toml.contains("#Range: 1 ~ 40"));
 
             assertEquals(ModEntities.FLY.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("flybrain:fly")));
@@ -146,8 +154,7 @@
             l.until("both flies have a brain", () -> l.flies().stream().allMatch(f -> f.slot() != null));
             l.send("flybrain backend debug-reflex");
             l.await("^Backend debug-reflex ready: Debug reflex");
-            l.until("both flies switched", () -> l.flies().stream()
-                    .allMatch(f -> f.slot().brain().backend().id().equals("debug-reflex")));
+            l.until("both flies switched", () -> allOn(l, "debug-reflex"));
 
             l.send("flybrain backend bogus");
             l.await("^Error: Unknown backend bogus, known: \\[connectome-lif, connectome-lif-coarse, debug-reflex, python-ref\\]");
@@ -156,7 +163,41 @@
             // ms later.
             l.await("^Error: Backend python-ref failed: .*\\. Flies keep their previous brain\\.");
             Launch.sleep(200);
-            assertTrue(l.onTick(() -> l.flies().stream().allMatch(f -> f.slot().brain().backend().id().equals("debug-reflex"))));
+            assertTrue(l.onTick(() -> allOn(l, "debug-reflex")));
+
+            // A failed switch must not block a later one: going back to connectome-lif still works.
+            l.send("flybrain backend connectome-lif");
+            l.await("^Backend connectome-lif ready: Connectome LIF");
+            l.until("both flies switched back", () -> allOn(l, "connectome-lif"));
+            l.send("flybrain backend");
+            l.await("^Backend connectome-lif: Connectome LIF");
+        }
+    }
+
+    @Test
+    void backendSwitchReachesCoarseAndFliesSpawnedAfterIt() throws Exception {
+        try (Launch l = Launch.server(dir)) {
+            l.until("the backend is ready", () -> FlyBrainRuntime.get().ready());
+            l.send("flybrain spawn 2");
+            l.await("^Spawned 2 fly");
+            l.until("both flies have a brain", () -> l.flies().stream().allMatch(f -> f.slot() != null));
+
+            l.send("flybrain backend connectome-lif-coarse");
+            l.await("^Backend connectome-lif-coarse ready: ");
+            l.until("both flies switched", () -> allOn(l, "connectome-lif-coarse"));
+            l.send("flybrain backend");
+            l.await("^Backend connectome-lif-coarse: ");
+
+            // A fly spawned after the switch must start on the switched backend, not the configured one.
+            l.send("flybrain spawn 1");
+            l.await("^Spawned 1 fly");
+            l.until("three flies have a brain", () -> l.flies().size() == 3
+                    && l.flies().stream().allMatch(f -> f.slot() != null));
+            assertTrue(l.onTick(() -> allOn(l, "connectome-lif-coarse")));
+
+            l.send("flybrain stats");
+            l.await("^Flies now: 3 \\(0 wild of max 6, 3 kept\\)");
+            l.await("^Brain connectome-lif-coarse ready \\|");
         }
     }
 
@@ -200,6 +241,17 @@
         Files.writeString(dir.resolve("config/flybrain-common.toml"), toml.replace("debug-reflex", "nonsense"));
         try (Launch l = Launch.server(dir)) {
             assertEquals("connectome-lif", FlyBrainConfig.backend());
+            // The runtime really starts on the fallback, not only the config value.
+            l.send("flybrain stats");
+            l.await("^Brain connectome-lif ");
+        }
+
+        // The coarse backend is accepted from the file as well.
+        Files.writeString(dir.resolve("config/flybrain-common.toml"), toml.replace("debug-reflex", "connectome-lif-coarse"));
+        try (Launch l = Launch.server(dir)) {
+            assertEquals("connectome-lif-coarse", FlyBrainConfig.backend());
+            l.send("flybrain stats");
+            l.await("^Brain connectome-lif-coarse ");
         }
     }
 }
